The keypad audio list gives no way to clear a guide's listening history. Each row has a delete icon, but nothing drives it: it shows however the layout inflates it and does nothing when tapped. A confirmation dialog asking "Do you want to delete the history ?" is built but never shown, and its Yes handler would delete the audio guide itself from the list rather than its history. Users should be able to clear the recorded plays of a single guide from this list, after confirming, without losing the guide. The icon should appear only on rows that actually have history.

Today a tap on a row plays the guide. When no AudioGuideHistoryItem with the same guide number exists and the guide type is not 0, the click handler also writes a history row through a separate Realm. That history can be built up from this screen but never cleared from it. The row layout already has a delete icon, which the view holder caches as deleteIcon. The adapter's only comment about it says it is "left as inflated": no visibility is set and no listener is attached. Whatever the layout says decides whether it shows, and a tap on it does nothing useful.

The fragment also builds an AlertDialog.Builder in onCreate with the message "Do you want to delete the history ?" and a Yes button. Nothing calls show() on it, and nothing ever assigns removePosition, so it keeps its default of 0. The Yes handler is also wrong for this screen. It runs mResult.remove(removePosition) inside a transaction, and mResult holds AudioGuideItem rows, so it would delete the guide itself from the database, not its history. It then casts the host activity to KeypadHistoryActivity unconditionally. This fragment reads AUDIO_GUIDE_TYPE from its host's intent, so the host is probably an audio list screen, and that cast would probably throw.

So the pieces of the feature are half in place: the icon, the dialog, its message and a position field. What is missing is the wiring, plus a Yes action that does what the message says. I want the delete icon on a row to be visible only when that guide has at least one history entry. Tapping it should record the row position and show the existing dialog. Yes should remove every AudioGuideHistoryItem whose guideNumber matches the guide at that position, and then redraw the list. The guide stays listed and can still be played.

I match history on guideNumber because the click handler already does. It decides whether to record a play with equalTo("guideNumber", guideNumber) on AudioGuideHistoryItem. If deletion used the id instead, the two halves could disagree. That could leave a row whose icon says "has history" while the click handler thinks there is none, or the other way round. Using the same query in a small hasHistory helper and in deleteHistory keeps them consistent. deleteHistory clears all matching rows, not just the first. Nothing in the click handler strictly prevents duplicates if history is written elsewhere with the same number, and "delete the history" should leave none behind.

For the removal I stay within what the file already does with Realm. I use where/equalTo/findAll on the fragment's mRealm, and RealmResults.remove(int) inside beginTransaction/commitTransaction, as the old Yes handler did. I walk the results from the last index down to 0. That way, whether or not the results shift as rows go, every index I use still points at a live row. One transaction covers the whole loop, so a partial clear is not committed.

In the dialog I read mResult.get(removePosition).getGuideNumber() and pass it to deleteHistory. The dialog cannot be cancelled, but the list could in principle change between the icon tap and the Yes. So I return early when removePosition falls outside 0..mResult.size()-1 rather than indexing blindly. I keep the call to updateVisibleUI, but only when the host really is a KeypadHistoryActivity, checked with instanceof. That host keeps its refresh, and any other host does not crash. After the deletion, mAdapter.notifyDataSetChanged() redraws the rows. The adapter was built with automaticUpdate false, so without that call the icon would stay visible.

The same reasoning applies to the other direction. When the click handler records a new history row, the list is not redrawn, for the same automaticUpdate reason, so the icon would not appear until something else refreshed the list. I add mAdapter.notifyDataSetChanged() right after the write transaction commits, inside the branch that runs only for a non-sample guide. The branch where history already exists writes nothing, so it needs no refresh.

In getView I set the delete icon's state on every bind, not only on inflation. Rows are recycled through MyViewHolder, so a view that showed the icon for one guide can be rebound to another without history. I reset both the visibility and the listener each time. I use INVISIBLE rather than GONE for rows without history. I do not know how the row layout positions its other children around the icon, and INVISIBLE keeps every row the same shape. The listener captures the position in a final local, since the anonymous class needs it, and calls a small confirmDeleteHistory method. That method sets removePosition and shows the dialog. Putting it in one method means no caller can forget to set the position before showing.

I also make the icon non-focusable when the view holder is built. A focusable child inside a ListView row can stop the row from receiving item clicks. A tap on the rest of the row must still reach onListItemClick and play the guide. A tap on the icon should only ask about deletion, and giving it its own click listener means it takes those taps itself.

The sample guide, type 0, never gets history written from this screen, because the click handler skips the write for it. Its row therefore normally shows no icon. If history with the same number came from elsewhere, the icon would show and clearing it would be harmless. hasHistory runs one small query per bound row. The list is limited to one guide type and rebinds only for visible rows, so I accept that rather than adding a cache for it.

Here is one example, with the list for type 2 showing guide 4001 and no history yet. Under the present code the row's delete icon shows as the layout inflates it and tapping it does nothing. Tapping the row writes a history row for 4001 and starts AudioGuideActivity with id, and the list is not redrawn. Under the new code the icon starts invisible. After the row tap, the history row is written and the list redraws, so 4001's icon appears. Tapping the icon shows "Do you want to delete the history ?". Yes removes the 4001 history rows and redraws, and the icon disappears while 4001 stays in the list. Tapping the row again records a fresh history entry, because the click handler again finds none.

Second example: if 4001 somehow has two history rows, the old code's only removal path would have deleted the AudioGuideItem at position 0, had it ever run. The new Yes removes both history rows and touches no AudioGuideItem.

I also mend the comments that these changes make false. These are the file header, the dialog comment in onCreate, the adapter's class comment, and the getView note about the delete icon being left as inflated.

A test should cover three things. The icon is hidden for a guide without history and shown after a play has been recorded. Confirming the dialog removes all history rows with that guide number and leaves the AudioGuideItem count unchanged. Choosing No leaves everything as it was. It should also check that a recycled row moving from a guide with history to one without hides the icon again.

@@ -3,9 +3,11 @@
  * activity's intent, or 0 when the extra is missing. The items are read from Realm through a
  * RealmBaseAdapter built on the live query results. Tapping a row plays that guide: the click
  * handler records a history entry for a non-sample guide that has none yet, then starts
- * AudioGuideActivity with either the sample flag or the guide id. The fragment's Realm is opened
- * in onCreate and closed in onDestroyView, while each click opens and closes a second Realm of its
- * own.
+ * AudioGuideActivity with either the sample flag or the guide id. Rows of guides that already have
+ * history show a delete icon; tapping it asks for confirmation and then removes every history
+ * entry sharing that guide's number, leaving the guide itself in the list. The fragment's Realm is
+ * opened in onCreate and closed in onDestroyView, while each click opens and closes a second Realm
+ * of its own.
  */
 package com.dranoria.art1museum.controller.keypadfortours;
 
@@ -65,17 +67,22 @@
         mAdapter = new MyAdapter(getActivity().getApplicationContext(), R.id.keypad_fragment, mResult, false);
         setListAdapter(mAdapter);
 
-        // Confirmation dialog whose Yes removes the entry at removePosition inside a write
-        // transaction and then redraws the list; setCancelable(false) forces a Yes or No answer.
+        // Confirmation dialog shown by a row's delete icon. Yes clears the play history of the
+        // guide at removePosition and then redraws the list, so the guide itself stays listed;
+        // setCancelable(false) forces a Yes or No answer.
         builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("Do you want to delete the history ?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        mRealm.beginTransaction();
-                        mResult.remove(removePosition);
-                        mRealm.commitTransaction();
-                        ((KeypadHistoryActivity)getActivity()).updateVisibleUI();
+                        // The list may have changed since the icon was tapped.
+                        if (removePosition < 0 || removePosition >= mResult.size()) {
+                            return;
+                        }
+                        deleteHistory(mResult.get(removePosition).getGuideNumber());
+                        if (getActivity() instanceof KeypadHistoryActivity) {
+                            ((KeypadHistoryActivity) getActivity()).updateVisibleUI();
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 })
@@ -88,6 +95,37 @@
 
     public MyAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Whether at least one history entry carries the given guide number; the same test the click
+     * handler uses before recording a play.
+     */
+    private boolean hasHistory(String guideNumber) {
+        return mRealm.where(AudioGuideHistoryItem.class).equalTo("guideNumber", guideNumber).findAll().size() > 0;
+    }
+
+    /**
+     * Removes every history entry carrying the given guide number inside one write transaction.
+     */
+    private void deleteHistory(String guideNumber) {
+        RealmResults<AudioGuideHistoryItem> historyResult
+                = mRealm.where(AudioGuideHistoryItem.class).equalTo("guideNumber", guideNumber).findAll();
+
+        mRealm.beginTransaction();
+        // Walk from the end so the remaining indexes stay valid while rows are removed.
+        for (int i = historyResult.size() - 1; i >= 0; i--) {
+            historyResult.remove(i);
+        }
+        mRealm.commitTransaction();
+    }
+
+    /**
+     * Selects the row whose history the confirmation dialog acts on, then shows the dialog.
+     */
+    private void confirmDeleteHistory(int position) {
+        removePosition = position;
+        builder.show();
     }
 
     @Override
@@ -155,6 +193,10 @@
                     realm.beginTransaction();
                     realm.copyToRealm(historyItem);
                     realm.commitTransaction();
+
+                    // The adapter does not update automatically, so redraw to show this row's
+                    // delete icon now that it has history.
+                    mAdapter.notifyDataSetChanged();
                 }
 
                 Intent intent = new Intent(getActivity(), AudioGuideActivity.class);
@@ -194,7 +236,8 @@
     }
 
     /**
-     * Adapter over the query results; getView reuses row views through MyViewHolder.
+     * Adapter over the query results; getView reuses row views through MyViewHolder and shows the
+     * delete icon only on rows whose guide has history.
      */
     public class MyAdapter extends RealmBaseAdapter<AudioGuideItem> implements ListAdapter {
 
@@ -217,6 +260,9 @@
                 viewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.iv_lv_keypad_title);
                 viewHolder.audioIcon = (ImageView) convertView.findViewById(R.id.list_audio_icon);
                 viewHolder.deleteIcon = (ImageView) convertView.findViewById(R.id.list_del_icon);
+                // Keep the icon from taking focus, so taps elsewhere on the row still reach
+                // onListItemClick.
+                viewHolder.deleteIcon.setFocusable(false);
 
                 convertView.setTag(viewHolder);
             } else {
@@ -227,8 +273,23 @@
             viewHolder.guideNumber.setText(item.getGuideNumber());
             viewHolder.title.setText(item.getTitle());
             viewHolder.thumbnail.setImageResource(item.getThumbnail());
-            // Only the audio icon's visibility is set here; the delete icon is left as inflated.
             viewHolder.audioIcon.setVisibility(View.VISIBLE);
+
+            // The delete icon appears only for guides with recorded history; recycled rows reset
+            // it both ways because a row view can move from one guide to another.
+            if (hasHistory(item.getGuideNumber())) {
+                final int rowPosition = position;
+                viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+                viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDeleteHistory(rowPosition);
+                    }
+                });
+            } else {
+                viewHolder.deleteIcon.setVisibility(View.INVISIBLE);
+                viewHolder.deleteIcon.setOnClickListener(null);
+            }
 
             return convertView;
         }
